The general constructor accepts any kind, so a mistaken value goes unnoticed until the slot is composed. Kind 2 then fails on a cast, because InfoRow expects a String in block. Any kind other than 0, 1 or 2 quietly draws RouteSummaryCard. Unsupported kinds should be rejected when the lambda is built, and only the four real branches should ever render.

Today `j` dispatches on `kind` with cases 0, 1 and 2 and a `default` branch. The comment above that branch says it is reached for any kind other than 0, 1 or 2. RouteSummaryCard therefore owns every unknown number, not just the one value that means it. The general constructor `(Object, boolean, kotlin.Function, int, int)` copies `kind` through unchecked. Two wrong uses are possible. First, kind 2 with a function in `block` builds fine, but case 2 later does `(String) block` and throws ClassCastException inside composition. Second, a typo like 4 or 7 is treated as a route card and tries `(Travel) arg` on whatever object was passed. Either way the fault shows up far from where the lambda was made.

I want the constructor to reject bad kinds up front. That keeps the error at the call site that supplied the kind, instead of in the composer callback. The allowed set for the general constructor is 0, 1 and 3. Kind 2 is left out on purpose, because its `block` must be a String and only the string constructor guarantees that. Moving the same check into `j` would still fail late, and it would not catch the kind 2 mismatch until the cast. I also turn the catch-all into an explicit `case 3`. An unknown kind then cannot reach RouteSummaryCard at all. The new `default` throws IllegalStateException. With both constructors limiting `kind` to 0–3 it is unreachable, but Java needs the switch to return or throw on every path. It also documents that the set is closed. The comment that described the old fall-through becomes false, so it goes. A short doc comment on the general constructor records which kinds it takes and why 2 is excluded.

Existing callers are unaffected. The assistant code passes 0, the route summary helper passes 3, and the dialog helper uses the string constructor, which still sets kind 2 itself. Their results, argument order and `changed | 1` handling are unchanged. `new ComposeSlotLambda(routeItem, isDark, onClick, changed, 3)` still draws RouteSummaryCard exactly as before.

Two examples. `new ComposeSlotLambda(label, true, fn, 0, 2)` constructs today, then throws ClassCastException on `(String) block` when `j` runs. With the fix it throws IllegalArgumentException("Unsupported slot kind: 2") at construction. `new ComposeSlotLambda(travel, false, onClick, 0, 4)` today renders RouteSummaryCard through the default branch. With the fix it is rejected with "Unsupported slot kind: 4".

A test should check that kinds 0, 1 and 3 still construct and dispatch to their composables. Kinds 2, -1 and 4 through the general constructor should throw IllegalArgumentException. The string constructor should still yield kind 2 and reach InfoRow.

@@ -31,7 +31,16 @@
         this.changed = changed;
     }
 
+    /**
+     * Accepts kind 0 (StatusCard), 1 (SwitchRow) or 3 (RouteSummaryCard). Kind 2 reads block back
+     * as a String, so it is only available through the string constructor.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 3
+     */
     public ComposeSlotLambda(Object o, boolean flag, kotlin.Function block, int i, int kind) {
+        if (kind != 0 && kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("Unsupported slot kind: " + kind);
+        }
         this.kind = kind;
         this.arg = o;
         this.flag = flag;
@@ -65,14 +74,16 @@
                 DialogHelper.InfoRow((String) arg, (String) block, flag, composer, updated);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for any kind other than 0, 1 or 2, and draws RouteSummaryCard.
-            default: {
+            case 3: {
                 u0.o_2 composer = (u0.o_2) o;
                 ((Integer) o2).intValue();
                 int updated = u0.d_2.Y(changed | 1);
                 ComposeHelpers.RouteSummaryCard((Travel) arg, flag, (Y3.a_2) block, composer, updated);
                 return kotlin.Unit.INSTANCE;
             }
+            // The constructors only allow kinds 0 to 3, so no other value renders anything.
+            default:
+                throw new IllegalStateException("Unsupported slot kind: " + kind);
         }
     }
 
